The user posts screen forgets where the reader was whenever its view is built again, for example after returning to it or after the activity is recreated. It always opens on Topics and fetches the topics again, even when the reader was in Replies, and a replies list left from before can still be showing underneath the wrong tab. We want the screen to come back on the tab that was selected, with the topics list at the same row. Topics already held should not be fetched again; pull-to-refresh still reloads the visible tab.

The view of this fragment can be built more than once in the life of the screen, and the present code treats every build as the first. The topics tab is added with true and the replies tab with false, whatever the reader had chosen, and the method ends with an unconditional loadTopics(). Nothing in the fragment records the chosen tab, so there is nothing for a second build to consult.

There are two ways to reach a second build. In one, the fragment instance survives and only its view is destroyed, as happens when it sits on a back stack. In the other, the activity is recreated and the framework makes a new instance, calling onCreate with a saved bundle. At present onCreate reads only the arguments and ignores that bundle, so both routes lose the reader's place.

The first route does more than lose the tab. The refresh listener decides what is visible by asking whether repliesFragment exists and is not hidden. If the reader leaves while on Replies, that fragment is still there and still not hidden when the view comes back. The tab strip then says Topics while the refresh test says replies, and the child fragment's own view is probably attached again beside the topics list.

The cause is that the tab is never stored as a fact; it is inferred in one place from a child's hidden flag and hard-coded in another. So I want one field, selectedTab, written at the top of showTab and read by everyone else: the two addTab calls, the refresh listener and the state saving. The refresh test becomes a plain comparison with REPLIES_TAB, which holds because showTab is the only route to that value in a live view.

Selecting the right tab while the strip is being set up is not enough. The listener is attached after both tabs are added, so that selection does not reach showTab. I keep that order and call showTab(REPLIES_TAB) explicitly when the replies tab is the remembered one. For the topics tab no call is needed, since a freshly inflated view already opens on the topics list today. Attaching the listener earlier would also work, but then every ordinary first opening would run a fragment transaction for nothing.

The recreation route has a further catch: the child fragment manager restores its own children during super.onCreate. The new UserPostsFragment instance starts with no reference to that restored child, so a later showTab would put another beside it. I could adopt the restored child, but it needs a working RepliesHost, and whether it finds its host again after being restored still has to be checked in RepliesFragment. Removing it and letting showTab prepare a new one is right in either case.

The removal has to take effect at once. A plain commit is only queued, and the restored child could go on to build its view before the queue runs. So dropRestoredReplies looks the child up by the container id user_posts_content, commits the removal and then calls executePendingTransactions on the same child manager. I prefer the container id to a new tag because it needs no change to how the child is added. The price is that replies are loaded afresh after a recreation, which is acceptable.

For the topics, the loaded items live in topics and footers, which belong to the fragment and not to its view. When only the view was destroyed they are still filled, and the unconditional load repeats a request whose answer is already in hand. The new rule is to load only if both lists are empty. Checking footers as well matters: a user with no topics leaves only a marker row there, and that is an answer too. If an earlier load ended with nothing at all, the next build tries again, which is what I want.

The scroll place needs two numbers, the first visible row and its pixel offset. The list view can carry its own position through a view rebuild when rows are present, but after a recreation the list is empty until the network answers, so that position has nothing to apply to. Keeping topicsPosition and topicsOffset myself lets the callback put them to use when rows arrive. I could put the topics themselves in the bundle, but that makes the saved state large and shows stale data, so a new instance simply fetches again.

When to apply the place is the delicate point. The callback serves a first load and a manual refresh alike, and a refresh must not throw the reader back to an old row. So I note whether both lists were empty before they are cleared, and only such a first fill calls restoreTopicsPlace. If the server now returns fewer rows than the remembered position, the restore does nothing, and the list is left as it is. A rebuild that finds the lists filled calls restoreTopicsPlace directly.

When to read the place is equally delicate. rememberTopicsPlace runs from onDestroyView and from onSaveInstanceState, and it skips a list that has no child views. That covers a second recreation before the first answer arrives, and a topics list that was never laid out because Replies was showing: in both cases the numbers from before must survive and not be replaced by zero. The null check is there because a fragment restored beneath another can be asked to save before it has ever built a view. The top padding is subtracted because setSelectionFromTop adds it back.

Take a reader on Replies who had left the topics list at row 12 with offset -30, and whose view is destroyed and rebuilt. With the present lines Topics is selected, a pull still reloads replies since the child is not hidden, and the topics are requested again. With the new lines selectedTab is 1, the second addTab receives true, showTab(1) runs, no topic request is made, and the list is set to row 12 at -30. If instead the activity is recreated, the bundle carries 1, 12 and -30, the topics are fetched once, and the first fill places the list at row 12 provided it has more than 12 rows.

A first opening should look as it does now. There is no bundle, selectedTab is 0, the lists are empty, so the topics load and the place applied is row 0 at offset 0. The profile's adapter makes the fragment through newInstance with the user name, user id and forum status and needs no change, as the arguments are untouched. One wart remains: the callback still stops the shared spinner whichever tab is showing, so a topics answer can end the spinner early while replies load. That is cosmetic and can happen today, so I leave it.

A test should pin down four things. After choosing Replies and rebuilding the view, the strip is on Replies, the topics list is gone and a refresh goes to the replies. After a recreation on either tab, at most one child occupies user_posts_content. A rebuild with rows or a marker held makes no topic request, while one with empty lists makes exactly one. And a refresh on a scrolled list does not return to the remembered row, whereas the first fill after a recreation does.

@@ -32,9 +32,22 @@
  * started (get_user_topic) and the user's replies (a RepliesFragment, get_user_reply_post).
  */
 public final class UserPostsFragment extends Fragment implements RepliesHost {
+    private static final int TOPICS_TAB = 0;
+    private static final int REPLIES_TAB = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_TOPICS_POSITION = "topicsPosition";
+    private static final String STATE_TOPICS_OFFSET = "topicsOffset";
+
     private String userName;
     private String userId;
     private ForumStatus forumStatus;
+
+    /** The tab on show. It outlives the view, so a rebuilt view opens on the same tab. */
+    private int selectedTab = TOPICS_TAB;
+    /** First visible row of the topics list, and its pixel offset below the list's top padding. */
+    private int topicsPosition;
+    private int topicsOffset;
 
     private SwipeRefreshLayout swipeLayout;
     private ListView topicsView;
@@ -65,6 +78,12 @@
         userName = getArguments().getString("username");
         userId = getArguments().getString("userid");
         forumStatus = (ForumStatus) getArguments().getSerializable("forumStatus");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TOPICS_TAB);
+            topicsPosition = savedInstanceState.getInt(STATE_TOPICS_POSITION);
+            topicsOffset = savedInstanceState.getInt(STATE_TOPICS_OFFSET);
+            dropRestoredReplies();
+        }
     }
 
     @Override
@@ -88,9 +107,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The replies fragment counts as visible only once it exists and is not hidden.
-                // Otherwise the topics tab is showing and topics are reloaded.
-                if (repliesFragment != null && !repliesFragment.isHidden()) {
+                // showTab keeps selectedTab in step with what is on show, and it has made the
+                // replies fragment by the time the replies tab is the selected one.
+                if (selectedTab == REPLIES_TAB) {
                     repliesFragment.loadReplies();
                 } else {
                     loadTopics();
@@ -99,10 +118,10 @@
         });
 
         TabLayout tabs = (TabLayout) view.findViewById(R.id.user_posts_tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.topics), true);
-        tabs.addTab(tabs.newTab().setText(R.string.profile_replies), false);
-        // The listener is attached after both tabs are added, so selecting the first tab during
-        // setup does not call showTab. Reselecting a tab does nothing.
+        tabs.addTab(tabs.newTab().setText(R.string.topics), selectedTab == TOPICS_TAB);
+        tabs.addTab(tabs.newTab().setText(R.string.profile_replies), selectedTab == REPLIES_TAB);
+        // The listener is attached after both tabs are added, so selecting the remembered tab
+        // during setup does not call showTab. Reselecting a tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,12 +136,65 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        loadTopics();
+        // A new view starts out showing the topics, so only the replies tab has to be brought up.
+        if (selectedTab == REPLIES_TAB) {
+            showTab(REPLIES_TAB);
+        }
+        // The backing lists outlive the view, so a rebuilt view shows what is already loaded.
+        if (topics.isEmpty() && footers.isEmpty()) {
+            loadTopics();
+        } else {
+            restoreTopicsPlace();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTopicsPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopicsPlace();
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TOPICS_POSITION, topicsPosition);
+        outState.putInt(STATE_TOPICS_OFFSET, topicsOffset);
+    }
+
+    /**
+     * Removes the replies fragment the framework restored into a recreated instance. showTab makes
+     * a new one with this instance as its host, so the two never overlap.
+     */
+    private void dropRestoredReplies() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.user_posts_content);
+        if (restored != null) {
+            getChildFragmentManager().beginTransaction().remove(restored).commit();
+            // Run the removal now, before the restored fragment gets to build its view.
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /** Notes the topics list's place; a list with no rows laid out keeps the earlier one. */
+    private void rememberTopicsPlace() {
+        if (topicsView != null && topicsView.getChildCount() > 0) {
+            topicsPosition = topicsView.getFirstVisiblePosition();
+            topicsOffset = topicsView.getChildAt(0).getTop() - topicsView.getPaddingTop();
+        }
+    }
+
+    /** Returns the topics list to the remembered place, if it still has that many rows. */
+    private void restoreTopicsPlace() {
+        if (topicsPosition < topicsAdapter.getCount()) {
+            topicsView.setSelectionFromTop(topicsPosition, topicsOffset);
+        }
     }
 
     /** Tab 0 shows the topics list, tab 1 the replies (made on first showing). */
     void showTab(int position) {
+        selectedTab = position;
         // Switching to tab 0 only hides the replies fragment, so it keeps its loaded state for the
         // next switch back.
         android.support.v4.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -153,6 +225,9 @@
                 // This runs for both the first load and a manual refresh, so stopping the spinner
                 // here covers both.
                 swipeLayout.setRefreshing(false);
+                // Only a first fill goes to the remembered place. A refresh must not move the
+                // reader back to an old row.
+                boolean firstFill = topics.isEmpty() && footers.isEmpty();
                 topics.clear();
                 footers.clear();
                 // Items are split by type: a result of two topics and one no-topics marker leaves
@@ -165,6 +240,9 @@
                     }
                 }
                 topicsAdapter.notifyDataSetChanged();
+                if (firstFill) {
+                    restoreTopicsPlace();
+                }
             }
         });
     }
